In the authorisation section, the permission type radio buttons can misreport the stored PermissionType. A number other than 0, 1 or 2 leaves whatever was selected before, so the section can show a comparison the element does not have. A non-numeric value makes refresh throw halfway through.

An unknown or unreadable value should show no comparison as chosen, keep the buttons usable so the user can pick one, and never break refresh; an unreadable one should also leave a warning in the log. Please rework the group so its state is decided in one place. Values 0, 1 and 2 must behave as today.

The permission type group is three radio buttons whose data strings "0", "1" and "2" are the values written to PermissionType. Reading goes the other way through a switch in refresh, which parses the stored value and sets all three selections by hand for each case. Writing and the checkbox handler then spell out the same three buttons again. The mapping between button and value therefore exists in several forms, and only the data strings really define it.

The first fault is in the switch: it has cases for 0, 1 and 2 and no default. If the stored value is 5, nothing in the switch runs, and the three setEnabled(true) calls after it still do. The buttons become active while their selections stay as they were. The comment above the parse says exactly this, so the behaviour is known, but it isn't harmless in a property view, where the same widgets are probably reused as the user moves between elements.

Take an element whose PermissionType is 1, followed by one whose value is 5. The first refresh selects _lessEqual and deselects the other two. The second ticks the checkbox, parses 5, falls through the switch and enables the buttons, so _lessEqual still appears chosen. The user reads a comparison that belongs to the previous element, and nothing hints that the stored value is something else.

The second fault is the bare Integer.parseInt. An empty string, a word or a null value all end in NumberFormatException, which nothing in this block catches. By then the checkbox has already been ticked, but the buttons have not been enabled and keep their old selection. Whatever refresh does after this block, probably the required permission group, is skipped too, so one bad value can leave more than this group out of date.

For a value that none of the buttons stands for, I want all three deselected and enabled. Deselected is the honest picture, because no available choice matches what is stored. Enabled matters because the point really is a parameter, and picking a button is how the user repairs it. Falling back to _equal would be easier on the eye, but it would claim that "0" is stored when it isn't, and the user would have no reason to correct anything.

Nor do I want refresh to write a corrected value back. Refresh is there to display, and silently changing the element while someone merely looks at it would be worse than the present fault. The stored value stays untouched until the user makes a choice, and the existing write path through updateParameterPointValue handles that.

A default case plus a try block inside refresh would fix the symptoms. It would also add a fourth copy of the three-button arrangement, next to the ones in the else branch and the checkbox handler. Since the data strings already hold the mapping, I prefer a single method, updatePermissionTypeButtons, which takes whether the point is a parameter and the value, loops over the buttons, and selects the one whose data matches. Every place that shows the group then goes through it.

I compare as numbers and not as strings. Today parseInt accepts "01" as 1 and selects _lessEqual; a plain string comparison with "1" would turn that into no selection, which would be a regression for data that currently displays correctly. Integer.valueOf on both sides keeps the same parsing rules. It also throws NumberFormatException for null, so one catch covers a missing value as well as a malformed one.

With the new method, the value 5 becomes an Integer that equals none of the three data numbers, so each button gets setSelection(false) and setEnabled(true), whatever was selected before. An empty string goes to the catch, leaves the parsed number null, logs a warning carrying the value, and ends in the same visible state. The value 1 selects _lessEqual and deselects the other two, exactly as now. When the point isn't a parameter, parsing is skipped altogether, so passing null there produces no warning.

I keep the warning for the unparseable case only. Such a value used to surface as an exception, and swallowing it without a trace would hide bad data from whoever has to track it down. An unknown number never caused an exception, and leaving all three buttons empty already shows it.

The checkbox handler fits the same method. Ticking it passes "0" as the default to togglePapstoCopsAndPaps and preselects _equal, which is the parameter state with the value "0". Unticking disables and deselects all three, which is the state for a point that isn't a parameter. Both outcomes stay as they are; the handler simply stops listing the buttons itself. Within the loop I set the enabled state before the selection, so a button being switched off has its selection cleared last.

On the write side, onPermissionTypeChange has three branches with identical bodies that differ only in which button they test. Each stores srcRadioBtn.getData(), so the branch adds nothing beyond checking that the source is one of the three. I keep that check as a contains test on the shared list of buttons, so a foreign radio button still writes nothing and marks nothing dirty. The getSelection guard around it stays, because the button that loses its selection also sends an event. The method name must stay as well, since the commands find it by that string.

Two comments need attention. The one beside _equal.setData("0") refers to case 0 in refresh, which no longer exists, so it has to describe matching against the data string instead. The field comment says that refresh maps the numbers back to the buttons; that remains true, but it should also say what happens to a value that matches none of them. The list of buttons needs Arrays and List from java.util, and the only other new call beyond the standard library is warn on the existing logger.

A test should drive refresh with two elements in turn, since the stale selection only shows when something was selected beforehand. After an element with 1, one with 5 should leave all three buttons enabled and deselected, and so should one with an empty value, without an exception. Values 0, 1, 2 and "01" should select the expected button, and a point that isn't a parameter should leave all three disabled. Choosing _greaterEqual after an unknown value should store "2" and mark the editor dirty. I would also look at the empty group by hand on each platform, because radio groups with no selection can react differently to keyboard focus.

@@ -25,6 +25,9 @@
 import com.dravera.pas.pmulti.pmultiModel.InterfaceDescription;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Radio buttons whose data strings "0", "1" and "2" are written as the PermissionType value;
-	 * refresh maps the same numbers back to these buttons.
+	 * refresh maps the same numbers back to these buttons. A stored value that matches none of
+	 * them leaves all three deselected.
 	 */
 	private MultiButton _equal;
 	private MultiButton _lessEqual;
@@ -152,8 +156,8 @@
 		_equal = 
 		(MultiButton) MultiWidgetFactory.getInstance().createMultiRadioButton(typePermissionGroup, PASmultiMessages.Permission_equal_RequiredPermission);				
 		_equal.setToolTipText(PASmultiMessages.Permission_equal_RequiredPermission);
-		// "0" is the PermissionType value stored when this button is chosen and matches case 0 in
-		// refresh.
+		// "0" is the PermissionType value stored when this button is chosen;
+		// updatePermissionTypeButtons selects the button whose data matches the stored value.
 		_equal.setData("0");
 		_equal.setExecuteCommandOnSelection(new PropertyCommandFactory() {
 
@@ -225,39 +229,14 @@
 		
 		if (permissionTypeParamEnabled){
 			_permissionTypeUseParmater.setSelection(true);			
-			// parseInt throws NumberFormatException on a non-numeric value; a number other than 0,
-			// 1 or 2 leaves the radio selections as they were but still enables them.
-			int permissionTypeValue = Integer.parseInt(permissionTypeIfeDesc.getValue());
-			switch(permissionTypeValue) {				   
-			   case 0 :
-			      _equal.setSelection(true);
-			      _lessEqual.setSelection(false);
-			      _greaterEqual.setSelection(false);
-			      break;
-			   case 1 :
-				  _lessEqual.setSelection(true);	
-				  _equal.setSelection(false);
-				  _greaterEqual.setSelection(false);
-			      break;
-			   case 2 :
-			      _greaterEqual.setSelection(true);
-				  _equal.setSelection(false);
-				  _lessEqual.setSelection(false);
-			      break;			      
-			}
-			_equal.setEnabled(true);
-			_lessEqual.setEnabled(true);
-			_greaterEqual.setEnabled(true);			
+			// An unknown or non-numeric value enables the buttons but selects none of them, so the
+			// choice of a previously shown element never remains visible.
+			updatePermissionTypeButtons(true, permissionTypeIfeDesc.getValue());
 		} else {
 			// Not a parameter: all three buttons are disabled and deselected, so no comparison
 			// appears chosen.
 			_permissionTypeUseParmater.setSelection(false);
-			_equal.setEnabled(false);
-			_lessEqual.setEnabled(false);
-			_greaterEqual.setEnabled(false);
-			_equal.setSelection(false);
-			_lessEqual.setSelection(false);
-			_greaterEqual.setSelection(false);
+			updatePermissionTypeButtons(false, null);
 			
 		}
 		
@@ -309,6 +288,36 @@
 		}
 	}
 	
+	/**
+	 * The radio buttons of the permission type group; the data string of each one is the
+	 * PermissionType value it stands for.
+	 */
+	private List<MultiButton> getPermissionTypeButtons() {
+		return Arrays.asList(_equal, _lessEqual, _greaterEqual);
+	}
+
+	/**
+	 * Brings all three radio buttons in line with the PermissionType point. They are enabled only
+	 * while the point is a parameter, and only the button whose data is the same number as the
+	 * value is selected. If the point is not a parameter, or its value is not a number or matches
+	 * no button, none is selected.
+	 */
+	private void updatePermissionTypeButtons(boolean isParameter, String value) {
+		Integer permissionType = null;
+		if (isParameter) {
+			try {
+				permissionType = Integer.valueOf(value);
+			} catch (NumberFormatException ex) {
+				_logger.warn("PermissionType value is not a number: " + value);
+			}
+		}
+
+		for (MultiButton button : getPermissionTypeButtons()) {
+			button.setEnabled(isParameter);
+			button.setSelection(Integer.valueOf((String) button.getData()).equals(permissionType));
+		}
+	}
+
 	protected void handleCheckboxSelection(Button widget) {
 		try {
 			// The checkbox state and the widget itself go in as named parameters. The command then
@@ -337,19 +346,7 @@
 		MultiButton srcRadioBtn = (MultiButton)srcWidget;
 		if (srcRadioBtn.getSelection()) {
 			TypesController controller = TypesController.getInstance(getElement());
-			if (srcRadioBtn == _equal) {
-				_logger.debug("Updating permission type to " + srcRadioBtn.getData());
-				controller.updateParameterPointValue(getElement(), "PermissionType", (String) srcRadioBtn.getData());
-
-				getElement().setDirtyFlags();
-				markEditorDirty();
-			} else if (srcRadioBtn == _lessEqual) {
-				_logger.debug("Updating permission type to " + srcRadioBtn.getData());
-				controller.updateParameterPointValue(getElement(), "PermissionType", (String) srcRadioBtn.getData());
-
-				getElement().setDirtyFlags();
-				markEditorDirty();
-			} else if (srcRadioBtn == _greaterEqual) {
+			if (getPermissionTypeButtons().contains(srcRadioBtn)) {
 				_logger.debug("Updating permission type to " + srcRadioBtn.getData());
 				controller.updateParameterPointValue(getElement(), "PermissionType", (String) srcRadioBtn.getData());
 
@@ -370,20 +367,9 @@
 			if (chkbox.getSelection()) {
 				// Preselecting _equal keeps the radio buttons in line with the default "0" passed
 				// just above.
-				_equal.setSelection(true);
-				_lessEqual.setSelection(false);
-				_greaterEqual.setSelection(false);
-				
-				_equal.setEnabled(true);
-				_lessEqual.setEnabled(true);
-				_greaterEqual.setEnabled(true);							
+				updatePermissionTypeButtons(true, "0");
 			} else {
-				_equal.setEnabled(false);
-				_lessEqual.setEnabled(false);
-				_greaterEqual.setEnabled(false);
-				_equal.setSelection(false);
-				_lessEqual.setSelection(false);
-				_greaterEqual.setSelection(false);
+				updatePermissionTypeButtons(false, null);
 			}
 			changesMade = true;
 		} else if (chkbox == _requiredPermissionUseParmater){
